When an editor configuration fails validation, the feedback only says that it failed and should be corrected before saving. It never says what is wrong, so someone on a TV remote has to hunt through the whole text. Show the validator's own reason under the existing advice, in Russian and English, kept short enough for the dialog. If no reason is given, the message should stay as it is.

The handler for a failed check catches any Exception, discards it through the underscore name and writes one fixed sentence into feedback. Whatever the validator says about the problem is lost at that point. A stray comma and an unsupported field produce identical text, although the sentence asks the user to correct the configuration. The exception is the only carrier of the detail here, and it is already in hand, so the gap can be closed where it is caught.

I keep the existing advice as the first line and put the reason on a second line after a localized label. Replacing the advice with the raw message would be shorter, but a bare validator message does not tell the user that saving has to wait, and it may not be in the user's language. The alternative of having the validate callback return a description would change the constructor's contract, and TvLibraryActivityEditor.kt already passes a lambda that calls validated(it, "local"). Reading the exception's message leaves that call as it is. The cancellation branch above still rethrows, so a check that ends in a CancellationException does not start showing a reason.

The message needs some trimming before it goes on screen. It may be null, blank, start with an empty line or run over several lines, so I take the first line that has content after trimming and fall back to the plain advice when there is none. A very long line would probably push the useful part of the dialog around, so I cap the reason at 200 characters and mark the cut with an ellipsis. The cap counts UTF-16 units, so it could split an emoji at the boundary; that is cosmetic and I accept it. The feedback view is probably free to wrap to several lines, but its layout still has to be checked.

Take an exception with the message "line 4: unexpected token" and English text. Today feedback reads "Configuration failed validation. Correct it before saving." and nothing more. With the new behaviour the same sentence is followed by a line break and "Reason: line 4: unexpected token". With a null message, both versions show only the sentence. A single line of 250 letters x, which today is dropped like any other message, appears as 200 of them followed by the ellipsis.

A test should pin down the null and blank messages giving exactly the old sentence in both languages, and a message with a leading empty line giving its first real line. It should also cover the boundary: a reason of exactly 200 characters is shown whole, and one of 201 is cut and marked. One more case should throw a CancellationException from validate and confirm that no reason is written for it.

@@ -90,11 +90,8 @@
                 // Rethrown so a superseded or closed check ends quietly instead of being reported
                 // as a failed validation.
                 throw error
-            } catch (_: Exception) {
-                feedback.text = localized(
-                    "Конфигурация не прошла проверку. Исправьте её перед сохранением.",
-                    "Configuration failed validation. Correct it before saving.",
-                )
+            } catch (error: Exception) {
+                feedback.text = failureText(error)
             } finally {
                 slow.cancel()
                 TvOperation.busy.set(false)
@@ -105,7 +102,31 @@
         }
     }
 
+    /**
+     * The general advice, followed by the validator's own reason when it gives one. Only the first
+     * non-blank line of the message is used, cut to MAX_REASON_LENGTH so it fits the dialog.
+     */
+    private fun failureText(error: Exception): String {
+        val advice = localized(
+            "Конфигурация не прошла проверку. Исправьте её перед сохранением.",
+            "Configuration failed validation. Correct it before saving.",
+        )
+        val reason = error.message.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return advice
+        val shown = if (reason.length > MAX_REASON_LENGTH) {
+            reason.take(MAX_REASON_LENGTH) + "…"
+        } else {
+            reason
+        }
+        return advice + "\n" + localized("Причина: ", "Reason: ") + shown
+    }
+
     companion object {
+        private const val MAX_REASON_LENGTH = 200
+
         fun bindRemoteActions(input: EditText, dialog: AlertDialog) {
             input.setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
